The JSP request handler's request string is just whatever the servlet request's own toString returns. That text differs from container to container, often amounts to little more than a class name and hash code, and says nothing about which page or query was requested. Anything that shows or compares request strings gets little from it. I want an opt-in way to have the request string for HTTP requests read as the full request URL plus its query string. The default must stay as it is so existing pages behave the same.

Today getRequestString does one thing: if a request has been set, it returns request.toString(), and otherwise null. The comment beside that call already admits the weakness. The text depends on the container, and it is unlike the URL-based string the ASP handler produces. The servlet API makes no promise about what toString on a request gives. Many containers probably return a facade class name with an identity hash, which tells a reader nothing about the page or its parameters and differs between two requests to the same page.

So the gap is real and the file points straight at it. The handler already holds the request and can reach everything needed to describe it properly. For an HTTP request the servlet API offers getRequestURL and getQueryString, which together describe the request the way a browser would.

I don't want to change the default. The base class probably uses getRequestString for its own purposes, and callers may depend on the current text, however poor it is. Silently swapping it for a URL could change output that something already relies on. So this becomes an option that is off by default. It is a boolean on the handler with a public setter and getter, which fits the way handlers are configured before or after setRequest. Users have to call the setter by name, so its name matters: setUrlRequestString with the matching isUrlRequestString.

Another approach would be to build a URL for every ServletRequest from getScheme, getServerName and getServerPort, plus the parameters. That only works well for HTTP anyway. It would also mean putting the parameter string back together myself, in whatever order the container gives the names, and the result could differ from what the client actually sent. getQueryString returns the raw query exactly as it arrived, which is more faithful. A non-HTTP ServletRequest has no request URL at all, so for those the handler keeps using toString even when the option is on. This is a fallback rather than an error, because a request string is descriptive and throwing from here would break processing for no good reason.

The check is done where the string is built: the option must be on and the request must be an instance of HttpServletRequest. That needs a new import of javax.servlet.http.HttpServletRequest. It comes from the servlet library the file already depends on, so no new dependency is involved. The construction goes in a small private helper, buildUrlRequestString. That keeps getRequestString readable and keeps the existing comment next to the toString branch it describes.

In the helper I take the StringBuffer from getRequestURL and, if there is a query string, append a question mark and the query string. The servlet specification says getRequestURL returns a new buffer on each call so that callers can modify it, so appending to it is safe and touches nothing shared. StringBuffer also suits the file's older style, which already uses Vector and Enumeration rather than newer collections. I only append the query when getQueryString returns a non-null, non-empty value. A request with no query then gets no dangling question mark, and a request whose URL ends in a bare question mark also gives just the URL.

Here is an example. Take an HTTP GET whose request URL is a page under /app/form.jsp, with the query a=1&b=2. With the present lines, getRequestString returns whatever the container's toString gives, probably something like a facade class name followed by an at sign and a hex hash. With the new lines and the option off, it returns exactly the same thing. With the option on, it returns that request URL followed by "?a=1&b=2". For a POST to the same page with its parameters in the body and no query, the option gives just the request URL. The body parameters are still available through getRequestParameter and the names and values methods, which this change does not touch.

If no request has been set, the outer null check still returns null, whatever the option says. That matches the documented contract, and the new branch sits inside that check. The option also has no effect on isRequestNull or on the parameter methods, so the IllegalStateException behaviour of those methods stays as it is.

I also have to decide how the option interacts with setRequest and processing. setRequest resets the processed flag and calls tryProcessRequest. The option is a setting of the handler and not part of the request, so setRequest does not touch it and it carries over to each new request. Changing the option does not reprocess anything. It only affects request strings obtained after the change. I say this in the setter's documentation so that nobody expects toggling it to redo work already done for the current request.

The documentation that this makes out of date needs fixing. The javadoc of getRequestString currently says only that it returns the request string or null. It now has to say what that string is in each mode. The class comment gets a sentence naming the option so that someone reading the class can find it. The new field gets its own comment stating that it defaults to off. The field comment on request, which says nothing is cached, stays true: the URL is read fresh from the request on every call, just as the parameters are.

Nothing public is renamed or removed. setRequest, the protected overrides and their signatures all stay the same, so subclasses and JSP pages that use the handler compile and behave exactly as before unless they opt in.

A test should check four things. With the option left at its default, the result equals the request's toString. With the option on and a mock HttpServletRequest that has a URL and a query, the result is the URL, a question mark and the query. With the option on and a null or empty query string, the result is the bare URL. With the option on and a plain ServletRequest that is not an HTTP request, the result falls back to toString. It should also check that getRequestString still returns null before any request is set, with the option both on and off, and that the option survives a second call to setRequest.

@@ -6,9 +6,13 @@
 import java.util.Vector;
 
 import javax.servlet.ServletRequest;
+import javax.servlet.http.HttpServletRequest;
 
 /**
  * Class used as the request handler for Java Server Pages (JSPs).
+ * The request string can optionally be built from the URL and query string of an HTTP
+ * request instead of the container-dependent <code>toString</code> of the request object;
+ * see {@link #setUrlRequestString(boolean)}.
  *
  */
 public class NdInnovatorJspRequestHandler extends NdInnovatorRequestHandler {
@@ -17,6 +21,12 @@
      * no reset.
      */
     private ServletRequest request;
+
+    /**
+     * Whether the request string is built from the request URL and query string instead of the
+     * request object's own <code>toString</code>. Off by default, and kept across requests.
+     */
+    private boolean urlRequestString = false;
 
     /**
      * Sets the handler's request from the JSP request (an object implementing the 
@@ -38,6 +48,31 @@
         // handled even if a previous one already was.
         setRequestProcessed(false);
         tryProcessRequest();
+    }
+
+    /**
+     * Sets whether the request string is built from the URL of the request. When enabled and the
+     * request is an HTTP request (an object implementing the 
+     * <code>javax.servlet.http.HttpServletRequest</code> interface), the request string is the
+     * full request URL, followed by a question mark and the query string if the request has a
+     * non-empty query string. When disabled, or when the request is not an HTTP request, the
+     * request object's own <code>toString</code> is used, whose text depends on the container.
+     * The setting is kept when a new request is set. It applies to request strings obtained
+     * after it is changed and does not reprocess a request that has already been processed.
+     * @param urlRequestString <code>true</code> to build the request string from the request
+     *        URL; <code>false</code> to use the request object's <code>toString</code>
+     */
+    public void setUrlRequestString(boolean urlRequestString) {
+        this.urlRequestString = urlRequestString;
+    }
+
+    /**
+     * Gets whether the request string is built from the URL of the request.
+     * @return <code>true</code> if the request string is built from the request URL; otherwise
+     *         <code>false</code>
+     */
+    public boolean isUrlRequestString() {
+        return urlRequestString;
     }
 
     /**
@@ -108,18 +143,42 @@
     }
 
     /**
-     * Gets the request string corresponding to the request object.
+     * Gets the request string corresponding to the request object. If building the request
+     * string from the URL is enabled and the request is an HTTP request, this is the request URL
+     * followed by the query string, if any; otherwise it is the request object's own
+     * <code>toString</code>.
      * @return the request string; returns <code>null</code> if the request object 
      *         has not been initialized
      */
     protected String getRequestString() {
         String string = null;
         if (request != null) {
-            // The request's own toString is used, so the text depends on the container, unlike the
-            // URL-based string in the ASP handler.
-            string = request.toString();
+            if (urlRequestString && request instanceof HttpServletRequest) {
+                string = buildUrlRequestString((HttpServletRequest) request);
+            } else {
+                // The request's own toString is used, so the text depends on the container, unlike
+                // the URL-based string in the ASP handler.
+                string = request.toString();
+            }
         }
         return string;
+    }
+
+    /**
+     * Builds the request string of an HTTP request from its URL and query string.
+     * @param httpRequest the HTTP request
+     * @return the request URL, followed by a question mark and the query string if the request
+     *         has a non-empty query string
+     */
+    private String buildUrlRequestString(HttpServletRequest httpRequest) {
+        // getRequestURL returns a new buffer on each call, so appending to it is safe.
+        StringBuffer buffer = httpRequest.getRequestURL();
+        String queryString = httpRequest.getQueryString();
+        if (queryString != null && queryString.length() > 0) {
+            buffer.append('?');
+            buffer.append(queryString);
+        }
+        return buffer.toString();
     }
 
     /**
